The Bluetooth device list shows devices strictly in the order the search reports them. A printer the user has already paired can end up anywhere in a long list of nearby phones and headsets. Paired devices should sit at the top, ahead of unpaired ones, with each group keeping the order in which its devices arrived. A device that is reported again after being paired, or after losing its pairing, should move into its new group. Today such a repeat report is silently ignored. A list handed in at construction should follow the same grouping.

Right now `insertDevice` scans `data` by address and returns early if the device is already listed. Otherwise it appends the device and calls `notifyItemInserted(data.size() - 1)`. The row order is simply discovery order. A printer the user paired last week can be reported after a dozen unrelated devices, and the user has to scroll to find it. The adapter already has everything it needs to do better. `BluetoothDevice` is imported and carries a bond state.

The grouping rule is simple. Devices whose `getBondState()` is `BOND_BONDED` come first, and all others follow. Within each group, rows keep the order in which they joined it. I want one place that turns a device into a rank, so I add a private static `bondRank` that returns 0 for bonded and 1 otherwise. The constructor sort, the insert position and the regrouping check all go through it.

For a new device, the insert position follows from the grouping. An unpaired device goes at the end, as before. A paired device goes at the first index whose entry is not paired, or at the end if there is none. That index is the end of the paired block. `data.add(position, device)` followed by `notifyItemInserted(position)` keeps the existing promise that only the new row is announced and nothing else is rebound.

Take a list of two unpaired devices A and B, and a new paired device C. The present code gives [A, B, C] and announces position 2. With the new lines, `positionFor` finds the first unpaired entry at index 0, the list becomes [C, A, B], and position 0 is announced. If C were unpaired, both versions give [A, B, C] with position 2, so unpaired-only searches behave exactly as today.

The harder case is a device that is already listed and is reported again. Today that is a plain no-op. I keep the dedup, because a device must still be listed once. But I want a repeat report to correct the row's position when the pairing state has changed. My first idea was to compare the bond state of the stored object with that of the new one. That does not work: `getBondState()` asks the system for the current state by address, so the old and new objects for the same address answer the same. What actually goes stale is where the row sits, not what the stored object reports.

So the check looks at the neighbours instead. A bonded entry is misplaced if the entry before it is not bonded. An unbonded entry is misplaced if the entry after it is bonded. In a list that was grouped until this one device changed state, this finds exactly the broken case. When nothing is misplaced, `regroup` returns without touching the list or the stored object, so the common case of repeated reports during a scan still costs one scan and causes no rebinding or flicker. When the entry is misplaced, I remove it, compute `positionFor` on the shortened list, add the device back there and call `notifyItemMoved(index, position)`.

For example, take [A, B], both unpaired. The user pairs B, and the owner reports B again. Under the present lines nothing happens and B stays second. Under the new lines B is at index 1, bonded, and A before it is not, so B is misplaced. After removal the list is [A], `positionFor` returns 0, the list becomes [B, A], and `notifyItemMoved(1, 0)` is sent. The reverse case also works: a device that loses its pairing while followed by a bonded entry is moved to the end, because `positionFor` returns `data.size()` on the shortened list.

A moved row is not rebound. Its click lambda still holds the device object from its last bind. That object has the same address as the one now stored, so the listener still gets the right device, and the comment in `onBindViewHolder` stays true. I store the newly reported object on a move only because the removal and re-insert need some object, and both describe the same device.

The constructor uses the caller's list itself, and that list may hold devices in any order. Without sorting it, `positionFor` would place new devices relative to an ungrouped block. So the constructor sorts the list by `bondRank` with `Collections.sort`, which is a stable sort, so each group keeps the caller's order. This reorders the caller's own list. I extend the existing comment that warns about the shared object to say so. As far as I know, every owner passes null today, so in practice this sorts an empty list. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level, and I need the new import for it.

Another option is to keep two separate lists for paired and unpaired devices and compute positions from their sizes. I reject it because `getData` returns the live list, and at least one owner probably reads it directly for the device behind a row. Two lists would break that, or force a merged copy that no longer reflects changes. Keeping one list whose order is the row order avoids both problems. I update the comment on `getData` to say that the order now puts paired devices first, since a caller reading it will notice the difference. `setData` needs no change: clearing the list leaves it trivially grouped.

Cost and edge cases: `positionFor` and the neighbour checks call `getBondState()`, which is a system call per device. Search lists are short, and this is the same linear pattern the address scan already uses. A null device is still ignored. `indexOfAddress` compares `getAddress()` with `equals` exactly as the old loop did. The file header describes the insert behaviour and the class comment describes the rows, so they need updating. The header currently says repeat addresses are simply skipped, which will no longer be the whole story.

A test should mock `BluetoothDevice` with a fixed address and bond state. It should pin down the following. A paired device inserted after unpaired ones lands at index 0 and announces that position. A second paired device lands after the first. Unpaired devices still append at the end. Repeating an unchanged device changes nothing and sends no notification. Flipping a listed device to bonded and reporting it again moves it to the end of the paired block with the matching move notification. A list handed to the constructor comes out grouped, with each group in its original relative order.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices, one row per device showing its name and address.
- * The owner adds devices one at a time with insertDevice as they are found, which skips addresses
- * already shown. It empties the list with setData before a new search. Row taps go to the
- * BlueAdapterOnClickInter given at construction.
+ * The owner adds devices one at a time with insertDevice as they are found. Paired devices are kept
+ * ahead of unpaired ones. An address already shown is not listed twice, but its row moves to the
+ * other group when its pairing state has changed since. The owner empties the list with setData
+ * before a new search. Row taps go to the BlueAdapterOnClickInter given at construction.
  */
 package com.jalrevo.adapter;
 
@@ -18,10 +19,12 @@
 import com.jalrevo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Bluetooth devices found by a search, one row each with name and address. A tapped row hands its
+ * Bluetooth devices found by a search, one row each with name and address. Paired devices come
+ * first, and within each group rows keep the order in which they joined it. A tapped row hands its
  * device to the listener.
  */
 public class BlutoothAdapter extends RecyclerView.Adapter<BlutoothAdapter.DeviceViewHolder> {
@@ -33,8 +36,11 @@
     public BlutoothAdapter(Context context, List<BluetoothDevice> data, BlueAdapterOnClickInter listener) {
         this.context = context;
         // A null list is replaced by an empty one. Otherwise the caller's list object is used
-        // itself, so changes made here also appear in it.
+        // itself, so changes made here also appear in it, including the reordering below.
         this.data = data == null ? new ArrayList<>() : data;
+        // Devices handed in up front are grouped like inserted ones: paired first. The sort is
+        // stable, so each group keeps the caller's order.
+        Collections.sort(this.data, (a, b) -> bondRank(a) - bondRank(b));
         this.listener = listener;
     }
 
@@ -65,7 +71,9 @@
     }
 
     /**
-     * Adds a found device unless one with the same address is listed already.
+     * Adds a found device unless one with the same address is listed already. A paired device goes
+     * after the paired devices already listed, an unpaired one at the end. A device reported again
+     * whose row no longer matches its pairing state is moved into its group instead.
      */
     public void insertDevice(BluetoothDevice device) {
         if (device == null) {
@@ -73,14 +81,57 @@
         }
         // A linear scan by address costs one pass per insert. A device reported twice during a
         // search is listed once.
-        for (BluetoothDevice listed : data) {
-            if (listed.getAddress().equals(device.getAddress())) {
-                return;
+        int listedIndex = indexOfAddress(device.getAddress());
+        if (listedIndex >= 0) {
+            regroup(listedIndex, device);
+            return;
+        }
+        int position = positionFor(device);
+        data.add(position, device);
+        // Only the new row is announced, so existing rows are not rebound.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the listed entry at index into its group when its pairing state has changed. The bond
+     * state is read live by address, so the row's neighbours show whether it still fits.
+     */
+    private void regroup(int index, BluetoothDevice device) {
+        boolean bonded = bondRank(device) == 0;
+        boolean misplaced = bonded
+                ? index > 0 && bondRank(data.get(index - 1)) != 0
+                : index < data.size() - 1 && bondRank(data.get(index + 1)) == 0;
+        if (!misplaced) {
+            return;
+        }
+        data.remove(index);
+        int position = positionFor(device);
+        data.add(position, device);
+        notifyItemMoved(index, position);
+    }
+
+    /**
+     * Where a device joins the list: paired ones at the end of the paired block, others at the end.
+     */
+    private int positionFor(BluetoothDevice device) {
+        if (bondRank(device) != 0) {
+            return data.size();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (bondRank(data.get(i)) != 0) {
+                return i;
             }
         }
-        data.add(device);
-        // Only the new last row is announced, so existing rows are not rebound.
-        notifyItemInserted(data.size() - 1);
+        return data.size();
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,8 +144,12 @@
     }
 
     public List<BluetoothDevice> getData() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Its order is the row order, paired devices first.
         return data;
+    }
+
+    private static int bondRank(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED ? 0 : 1;
     }
 
     public interface BlueAdapterOnClickInter {
